Base URLs that end with a slash produce broken endpoint and callback URLs. When the configured passport or open-platform host ends in "/", every platform URL gets a double slash before its path. A site base URL ending in "/" also produces "//flyBook" in the login-page callback, both in the menu link and in the authorize link. A base with or without a trailing slash should give the same, single-slash URLs everywhere. A null base should now fail immediately rather than quietly build URLs that begin with the text "null".

setBaseUrls joins each argument with a suffix that starts with "/", for example passportBaseUrl + "/suite/passport/oauth". Its own comment admits the problem: a trailing slash on either argument gives a double slash in every URL. The values come from the portal.platform.* settings through PlatformSettings, and a host written with a trailing slash is an easy thing to put in a settings file. With passportBaseUrl set to a host followed by "/", getTokenUrl currently returns that host, then "//suite/passport/oauth/token". Every contact, message and auth URL built from openBaseUrl has the same flaw. Many servers and gateways treat a doubled slash as a different path, so these calls probably fail.

generateMenuUrl has a half-fix. It checks baseUrl.endsWith("/") only to decide whether the tail gets a leading slash. The "/flyBook" segment is joined to baseUrl with no check at all. With baseUrl "x/" and PC, the callback is "x//flyBook?redirect=x/index" today, so the redirect target is right but the callback path is not. After encoding, redirect_uri carries "x%2F%2FflyBook". The platform probably compares that against the registered callback, so the login redirect is likely to be rejected or sent to a path that does not exist. getAuthorize has the same fault with unite.getBaseUrl() + "/flyBook", and it has no slash check of any kind.

All three cases share one rule: drop trailing slashes from a base before adding a suffix that starts with "/". I will add one private helper that removes every trailing "/" and call it in all three places. The other way the code suggests is to copy the endsWith branch from generateMenuUrl into each join. That would spread the same condition across five assignments and two callback builders, and it would still handle only a single slash. With one helper, the joins stay as readable as they are now, and "x//" collapses the same way as "x/".

In generateMenuUrl the tail no longer needs its own branch. Once the base has no trailing slash, the tail can always be "/index" or "/home". The PC-or-else choice stays exactly as it is, so MOBILE and null still pick home. For baseUrl "x" and PC, the callback remains "x/flyBook?redirect=x/index", identical to today. For "x/" it becomes "x/flyBook?redirect=x/index" in place of "x//flyBook?redirect=x/index". The redirect part ends up as it already was, and only the broken prefix changes. Encoding, the app_id and state parameters, and the raw corpId stay as they are.

On null: the helper calls endsWith, so a null argument throws NullPointerException. generateMenuUrl already throws that for a null baseUrl, so nothing changes there. setBaseUrls(null, …) today stores URLs such as "null/suite/passport/oauth", and getAuthorize with a record that lacks a base URL builds "null/flyBook". Both are useless values that fail much later and far from the cause. Failing at the point where the bad value enters is the better outcome, and the task says so openly, so no caller is surprised. The settings and the stored integration record presumably always supply a value anyway.

Edge cases. A base that is only "/" trims to the empty string. generateMenuUrl then yields "/flyBook?redirect=/index", a relative form. Today it yields "//flyBook?redirect=/index", which a browser would read as a host named flyBook, so the new result is no worse. A base made only of slashes behaves the same. No slash in the middle of a base is touched, so a base with a context path such as "x/app/" becomes "x/app".

Some comments have to follow the code. The comment in setBaseUrls warns about the double slash, and it becomes false, so I will rewrite it to state the trimming and the non-null requirement. The comment in generateMenuUrl describes the endsWith branch and gets replaced. The comment in getAuthorize gains a sentence about the stored base and keeps its note about param being encoded only with the rest.

A test should check the following. setBaseUrls with and without a trailing slash makes getTokenUrl, getTenantTokenUrl, getDepartmentUrl and getAuthAccessToken identical. generateMenuUrl for "x", "x/" and "x//" returns the same string for each of PC and MOBILE, and the encoded redirect_uri contains no "%2F%2F". Because the prefixes are shared mutable statics, each test must restore them, by calling setBaseUrls with the default hosts, so later tests are not affected. A getAuthorize test needs a stubbed SysExternalUniteManager bean behind AppUtil, which probably already exists somewhere in the test setup and still has to be checked.

@@ -42,13 +42,16 @@
 	 * Points the URLs above at other hosts (settings portal.platform.*, see PlatformSettings).
 	 */
 	public static void setBaseUrls(String passportBaseUrl, String openBaseUrl) {
-		// Each suffix begins with '/', so a trailing slash on either argument would produce a
-		// double slash in every URL.
-		OAUTH_URL = passportBaseUrl + "/suite/passport/oauth";
-		OPEN_APIS_AUTH_URL = openBaseUrl + "/open-apis/auth/v3";
-		OPEN_APIS_CONTACT_URL = openBaseUrl + "/open-apis/contact/v3";
-		OPEN_APIS_MESSAGE_URL = openBaseUrl + "/open-apis/message/v4";
-		OPEN_AUTH_URL = openBaseUrl + "/open-apis/authen/v1";
+		// Each suffix begins with '/', so trailing slashes are dropped from both arguments first:
+		// a host given with or without a trailing slash yields the same URLs. Neither argument may
+		// be null.
+		String passport = trimTrailingSlashes(passportBaseUrl);
+		String open = trimTrailingSlashes(openBaseUrl);
+		OAUTH_URL = passport + "/suite/passport/oauth";
+		OPEN_APIS_AUTH_URL = open + "/open-apis/auth/v3";
+		OPEN_APIS_CONTACT_URL = open + "/open-apis/contact/v3";
+		OPEN_APIS_MESSAGE_URL = open + "/open-apis/message/v4";
+		OPEN_AUTH_URL = open + "/open-apis/authen/v1";
 	}
 
 	public static SysExternalUnite getUnite() {
@@ -99,13 +102,11 @@
 	
 	public static String generateMenuUrl(String baseUrl, String corpId, BaseUrlEnum baseUrlEnum) throws UnsupportedEncodingException {
 		// PC picks the index page; any other value, including MOBILE and null, picks home.
-		String tailUrl = BaseUrlEnum.PC.equals(baseUrlEnum) ? "index" : "home";
-		// A slash is added only when baseUrl lacks one, so baseUrl "x" with PC gives the tail
-		// "x/index"; baseUrl must be non-null because endsWith is called on it.
-		if (!baseUrl.endsWith("/")) {
-			tailUrl = "/" + tailUrl;
-		}
-		String redirectUrl = baseUrl + "/flyBook?redirect=" + baseUrl + tailUrl;
+		String tailUrl = BaseUrlEnum.PC.equals(baseUrlEnum) ? "/index" : "/home";
+		// Trailing slashes on baseUrl are dropped first, so "x" and "x/" with PC both give the
+		// callback "x/flyBook?redirect=x/index"; baseUrl must be non-null.
+		String base = trimTrailingSlashes(baseUrl);
+		String redirectUrl = base + "/flyBook?redirect=" + base + tailUrl;
 		// The whole callback, including its own ?redirect= query, is encoded once in UTF-8 so it
 		// arrives as a single redirect_uri value; corpId is appended without encoding.
 		redirectUrl = URLEncoder.encode(redirectUrl, "UTF-8");
@@ -116,9 +117,10 @@
 	public static String getAuthorize(String param) throws UnsupportedEncodingException {
 		SysExternalUnite unite = getUnite();
 		String appId = unite.getCorpId();
-		// param goes into the callback raw and is encoded only together with the rest on the next
-		// line.
-		String redirectUrl = unite.getBaseUrl() + "/flyBook" + "?params="+param;
+		// The stored base URL loses any trailing slashes so the callback has a single slash before
+		// flyBook. param goes into the callback raw and is encoded only together with the rest on
+		// the next line.
+		String redirectUrl = trimTrailingSlashes(unite.getBaseUrl()) + "/flyBook" + "?params="+param;
 		redirectUrl = URLEncoder.encode(redirectUrl, "UTF-8");
 		
 		return OPEN_AUTH_URL + "/index?redirect_uri=" + redirectUrl
@@ -128,5 +130,17 @@
 	public static String getAuthAccessToken() {
 		return String.format("%s/access_token", OPEN_AUTH_URL);
 	}
+
+	/**
+	 * Drops every trailing '/' so that a suffix beginning with '/' is joined with one slash.
+	 * The argument must not be null.
+	 */
+	private static String trimTrailingSlashes(String url) {
+		String trimmed = url;
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		return trimmed;
+	}
 	
 }
